While a task runs inline on the draining thread, only one further submission from that thread can wait. A second one, arriving before the first is taken, fails a check. A waiting task is also silently lost if the running task throws.

Any number of tasks submitted this way should be accepted and handed to their own executors in submission order. One failure must not strand those behind it. The caller should still get the first failure, now after all waiting tasks have been handed over, with later failures attached to it as suppressed.

The parking branch of execute is taken when queue.first is the thread recorded in z, which means the submission comes from the thread that is already draining. The branch stores the runnable in queue.second and its delegate in queue.third, and run picks the pair up later. There is room for exactly one pair, and Checks2.check guards that by requiring queue.second to be null.

That limit is a property of the storage and not of the job. Each instance forwards one task, but several instances can share one holder, so nothing in these lines prevents a running task from submitting twice. When it does, the second submission hits the check, probably as an exception thrown into the middle of the running task. By then w has already been cleared, so that instance cannot simply be used again.

The second weakness is in run. The loop that hands over parked work sits directly after runnable.run() in the same try block. If the task throws, control goes straight to the finally block, which only clears queue.first. Whatever is in queue.second at that point is never given to its executor, and no one is told.

The two belong together. With a single slot, a throw loses at most one task. Once many can wait, a throw from the running task, or from an executor that rejects a hand-over, would lose everything behind it. Accepting more tasks without settling this would make the loss worse, so I treat it as one guarantee: what is parked gets handed over.

For storage I use a small linked entry, ParkedTask, which holds the task, its executor and the next entry. The holder already has two slots for parked work, so second becomes the head of the chain and third the tail. An ArrayDeque in one slot would also work, but it needs an unchecked cast on each read and either an allocation for every inline run or a lazy creation step. A chain costs one object per parked task and nothing when none is parked.

Keeping the task and executor together also removes a half-filled state. Today queue.second is written before the delegate is checked for null, so a missing delegate throws but leaves a runnable with no executor behind. The loop then meets a null executor and returns. With the new order the null check comes first and the entry is only linked once both parts are known, so the drain loop no longer needs that branch.

Take a running task A that submits B and then C through two instances sharing the holder. Under the present lines B goes into second and its delegate into third, and C fails the check because second is not null. Under the new lines second points at B's entry. C finds second occupied, so it is linked behind the entry in third and becomes the new tail. When A returns, B goes to its executor, then C goes to its own.

Now take A parking B and then throwing IllegalStateException. At present the loop is never reached and B stays in second for good. In the new version the exception is kept in failure, B is handed to its executor, queue.first is cleared, and then the same IllegalStateException leaves run. If B's executor also throws, that second exception is added to the first as suppressed. If A succeeds and only B's hand-over throws, B's exception is the one that propagates, as it does now, only after any later tasks have been handed over too.

The loop has to allow for growth while it runs. An executor may run B inline, and B may submit D, which parks because queue.first still names this thread. So the entry is unlinked before its executor is called, and the head is read again on every pass. If B was the last entry, second is already null when D arrives and D becomes both head and tail. If C is still waiting, D goes behind C. I also clear third when the chain empties, because the holder remains reachable through owner.value and a stale tail would keep the last task alive.

Rethrowing needs some care. run declares no checked exceptions, yet a task written in another JVM language can still throw one, and today it passes through untouched. Casting to RuntimeException would turn that into a ClassCastException, so a tiny generic helper throws the object exactly as caught. The failure != th test exists because addSuppressed rejects a throwable suppressing itself, which can happen if the same instance is thrown twice.

Errors are treated like other throwables: they are held until the chain is empty and then leave run unchanged. I considered stopping at an Error, but that would restore the silent loss for the cases hardest to diagnose. One corner differs for an invalid argument: a null runnable submitted while draining is ignored today, since the loop stops at a null second, whereas now it reaches the executor, which will probably reject it with a NullPointerException. That agrees with the Executor contract.

Tests should use a delegate that runs its argument inline and a holder shared by several instances. They should pin down that two and three submissions from inside a running task are accepted and arrive in order at the right executors, and that a task submitted by a parked task lands behind those already waiting. They should also check that a throwing first task still leads to every hand-over before its exception surfaces, that later failures appear as suppressed, and that after the drain both second and third are null.

@@ -3,7 +3,8 @@
  * the AtomicReference value is ExecutionState.CANCELLED. The fields x (delegate) and w (holder of
  * the shared queue) must be set before execute, which clears them, so each instance forwards one
  * task. run either executes the task directly or, when the delegate calls it inline, drains the
- * tasks that were parked in the queue.
+ * tasks that were parked in the queue. Any number can be parked; they are handed over in the order
+ * of submission, and a failure of one does not keep the others from being handed over.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public Thread z = null;
     public Executor x = null;
     public ObjectHolder w = null;
+
+    // A parked task with the executor that has to receive it, linked to the one parked after it.
+    private static final class ParkedTask {
+        final Runnable task;
+        final Executor executor;
+        ParkedTask next;
+
+        ParkedTask(Runnable task, Executor executor) {
+            this.task = task;
+            this.executor = executor;
+        }
+    }
 
     public xp2(Object initialValue) {
         super(initialValue);
@@ -40,13 +53,16 @@
             ValueHolder queue = (ValueHolder) owner.value;
             if (((Thread) queue.first) == this.z) {
                 this.w = null;
-                // Only one task can be parked at a time. The check fails if a second one arrives
-                // before the drain loop takes the first.
-                Checks2.check(((Runnable) queue.second) == null);
-                queue.second = runnable;
                 Executor executor = this.x;
                 Objects.requireNonNull(executor);
-                queue.third = (Executor) executor;
+                // Parked tasks form a chain: second is its head and third its tail.
+                ParkedTask parked = new ParkedTask(runnable, executor);
+                if (queue.second == null) {
+                    queue.second = parked;
+                } else {
+                    ((ParkedTask) queue.third).next = parked;
+                }
+                queue.third = parked;
                 this.x = null;
                 return;
             }
@@ -66,7 +82,8 @@
         Thread currentThread = Thread.currentThread();
         // Matching z means the delegate ran this inline. A fresh holder naming this thread is
         // published through w, the task runs, and then parked tasks are handed one by one to their
-        // stored executors until none remains.
+        // stored executors until none remains. The first failure on the way is kept and thrown only
+        // after that.
         if (currentThread == this.z) {
             ValueHolder queue = new ValueHolder(28, false);
             queue.first = currentThread;
@@ -74,30 +91,40 @@
             Objects.requireNonNull(owner);
             owner.value = queue;
             this.w = null;
+            Throwable failure = null;
             try {
                 Runnable runnable = this.y;
                 Objects.requireNonNull(runnable);
                 this.y = null;
-                runnable.run();
-                while (true) {
-                    Runnable runnable2 = (Runnable) queue.second;
-                    if (runnable2 != null) {
-                        Executor executor = (Executor) queue.third;
-                        if (executor != null) {
-                            queue.second = null;
-                            queue.third = null;
-                            executor.execute(runnable2);
-                        } else {
-                            return;
+                try {
+                    runnable.run();
+                } catch (Throwable th) {
+                    failure = th;
+                }
+                // A hand-over can park further tasks, so the head is read afresh on every pass.
+                while (queue.second != null) {
+                    ParkedTask parked = (ParkedTask) queue.second;
+                    queue.second = parked.next;
+                    if (parked.next == null) {
+                        queue.third = null;
+                    }
+                    try {
+                        parked.executor.execute(parked.task);
+                    } catch (Throwable th) {
+                        if (failure == null) {
+                            failure = th;
+                        } else if (failure != th) {
+                            failure.addSuppressed(th);
                         }
-                    } else {
-                        return;
                     }
                 }
             } finally {
                 // Clearing the thread stops later execute calls from parking into a loop that has
                 // already ended.
                 queue.first = null;
+            }
+            if (failure != null) {
+                xp2.<RuntimeException>rethrow(failure);
             }
         } else {
             Runnable runnable3 = this.y;
@@ -106,4 +133,10 @@
             runnable3.run();
         }
     }
+
+    // Throws the failure exactly as it was caught, even if it is a checked exception.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
